Every request to the notification whitelist sync rescans every launcher app and compares it against the whole store, even when only one app changed. This happens, for example, right after a single package is installed or removed. Callers should be able to name one package and have the sync look only at that package. It should be saved if it has a launcher activity and is missing from the store, and its stored entry should be dropped if it no longer launches. Nothing else in the store should be touched. Plain requests, and the very first run, must behave exactly as they do now.

Today `onHandleIntent` builds a MAIN/LAUNCHER intent and passes it to `queryIntentActivities`, which returns every launcher entry on the device. When the store is already initialized, it loads every stored app through `whiteListManager.getAppInfos()` and compares package names both ways. Launcher entries with no stored package go to `saveInstalledApps`. Stored apps with no launcher entry go to `deleteApps`. The intent is only checked for null, and none of its contents are read. So a caller that knows exactly which package changed cannot say so. It has to pay for a full device scan and a full store comparison every time.

The service already runs each request on the IntentService worker thread, and the two-way comparison is sound. The only missing piece is a way to narrow its scope. I want an optional string extra carrying a package name. Because it is read from the intent, the screens that start the service today with a bare `new Intent(this, NotificationCleanService.class)` pass nothing and keep the full sync. I also want a small static starter that builds the narrowed intent, so a future package broadcast receiver does not have to know the extra key. That starter is the only reason the file needs the `Context` import.

To narrow the launcher side I set the package on `mainIntent` with `setPackage` before the query. `queryIntentActivities` then returns only that package's launcher entries, or an empty list if the package is gone or has no launcher activity. This lets the platform do the filtering, so I do not have to query everything and throw most of it away.

Narrowing only the launcher side would be dangerous. The delete pass collects every stored app whose package is missing from the launcher map. If `apps` still held the whole store while `hanging` held one package, every other stored app would land in `toDelete` and be wiped. So in single-package mode I also reduce `apps` to the stored entries whose `getPackageName()` equals the target. After that, both sides of the comparison cover the same single package, and the install and delete blocks need no change at all. This is the main reason I filter `apps` right where it is loaded instead of adding special cases inside the two blocks.

The uninitialized branch needs a deliberate choice. That branch saves `list` and then sets the initialized flag, and the flag means the whole store has been filled. If a single-package request arrived first and the query had been narrowed, only one app would be saved while the flag still flipped to true. Every later run would then treat the other apps as missing and would only add them on a plain full request. So the narrowing applies only when `isDbInitialized` is true. On a first run the extra is ignored and the full save happens as today. I compute a `singlePackage` boolean from both conditions once and use it in both places, so the query and the stored-app filter cannot disagree.

An empty or null package string counts as "no package", so a careless caller gets the full sync rather than a query narrowed to an empty package. I compare with `targetPackage.equals(...)` on the stored side, so a stored entry with a null package name cannot throw. One existing quirk stays as it is: a package with two launcher activities still yields two entries, and both can reach `toInstall`. Narrowing the query does not change that.

Consider an initialized store holding {a, b, c} with launcher apps {b, c, d}. A plain request, now and after the change, gives `toInstall` [d] and `toDelete` [a]. A request naming "d" today behaves exactly like a plain one, because the extra is never read. Under the new lines, the query returns only d's entry and `apps` shrinks to an empty list. The result is `toInstall` [d] and an empty `toDelete`, so a stays stored until some full run removes it.

A second example: the same store after package a has been uninstalled, with a request naming "a". Under the new lines the narrowed query returns an empty list and `apps` becomes [a]. `toInstall` is empty, so the `toInstall.size() != 0` guard skips the save, and `toDelete` is [a]. Only that one stored row goes away. For a package that is both stored and launchable, both lists come out empty and neither manager call is made.

Beyond the constant, the starter, the narrowed query and the filtered `apps`, the file-header comment needs a sentence. It currently says later runs compare package names both ways across everything, which would no longer be the whole story. I put the semantics of the extra in its own javadoc so the behaviour is documented where callers look for the key.

A test should pin down four cases. An initialized store with a targeted request must leave unrelated stored apps untouched even when they are not launchable. A targeted request for a removed package must delete only that package's row. A targeted request on an uninitialized store must still save every launcher entry and set the flag. A request without the extra, or with an empty string, must produce the same install and delete sets as before.

@@ -3,11 +3,13 @@
  * request on the IntentService worker thread. On the first run, while the stored flag is false, it
  * saves every launcher entry and sets the flag. On later runs it compares package names both ways.
  * It saves launcher entries whose package is not stored yet and deletes stored apps whose package
- * no longer shows up.
+ * no longer shows up. A request may name one package; once the store is initialized, that request
+ * compares only that package and leaves every other stored app alone.
  */
 package com.elrerel.clean.a.svc;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,22 @@
 public class NotificationCleanService extends IntentService {
     public NotificationCleanService() {
         super("NotificationCleanService");
+    }
+
+    /**
+     * Optional string extra naming one package. When set and the store is already initialized,
+     * only that package is compared: it is saved if it has a launcher activity and is not stored,
+     * and its stored entry is deleted if it has none. Without it, every launcher app is compared.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
+     * Starts a sync limited to one package, for example after it is installed or removed.
+     */
+    public static void startForPackage(Context context, String packageName) {
+        Intent intent = new Intent(context, NotificationCleanService.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(intent);
     }
 
     /**
@@ -46,6 +64,13 @@
         boolean isDbInitialized = new AppSettings(this).isWhiteBoxDbInitialized();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);//Activity访问类型为Launcher
+        // A single-package request only narrows an initialized store; the first run always saves
+        // every launcher entry so that the flag means the whole store is filled.
+        String targetPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        boolean singlePackage = isDbInitialized && targetPackage != null && targetPackage.length() != 0;
+        if (singlePackage) {
+            mainIntent.setPackage(targetPackage);
+        }
         // One entry per launcher activity, so a package with two launcher activities appears twice
         // and both entries can reach toInstall.
         List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
@@ -53,6 +78,17 @@
             List<ResolveInfo> hanging = new ArrayList<>();
 
             List<SCNotificationAppInfo> apps = whiteListManager.getAppInfos();
+            if (singlePackage) {
+                // Leave every other stored app alone, so the delete pass below cannot drop apps
+                // that the narrowed launcher query simply did not return.
+                List<SCNotificationAppInfo> matching = new ArrayList<>();
+                for (SCNotificationAppInfo e : apps) {
+                    if (targetPackage.equals(e.getPackageName())) {
+                        matching.add(e);
+                    }
+                }
+                apps = matching;
+            }
             for (ResolveInfo l : list) {
                 hanging.add(l);
             }
